When fingerprint confirmation of a payment cannot go ahead, the user is almost always told "Fingerprint changed on this phone". That text appears even when no key was ever stored, when the keystore simply fails, when no fingerprint is enrolled, or when the phone has no suitable sensor. A sensor that is only busy still gets a prompt that cannot work. Each of these cases should give a message that names its real cause. Only the permanent causes should drop the stored biometric state. A busy sensor or a pending security update should leave that state in place for the next payment.

Today the fingerprint path in `run` goes straight to the keystore once the activity is alive and `userId` is non-empty. It loads the key under "zpay_txn_biometric_v1". If the key is present, it builds a SHA256withECDSA signature and calls `initSign`. Every way this can fail leaves `signature` as null: a missing key, a `KeyPermanentlyInvalidatedException` (which also calls `BiometricKeyHelper.deleteKey()`), or any other exception. The single `signature == null` block then clears the stored key state and sends one fixed text, "Fingerprint changed on this phone. Enter your PIN once to enable it again."

That text is only true for the invalidated case. A null key means nothing was ever stored under the alias, so nothing changed on the phone. A generic exception from the keystore or from `Signature.getInstance` says nothing about the fingerprint set either. A user who never enabled fingerprint payments, or who hits a keystore hiccup, is told their fingerprints changed. That is confusing and may even look alarming. The code already sorts these cases into separate branches, so the information exists and is thrown away at the last step.

The second gap comes earlier. The task never asks the platform whether a strong biometric can be used at all. BiometricManager is already imported, but only for the `Authenticators.BIOMETRIC_STRONG` constant. When no fingerprint is enrolled, the signing key has probably been invalidated, so the user again sees the "changed" text rather than being told to enrol one. When the sensor is temporarily unavailable, the key still loads, the prompt is built and `authenticate` is called. The result can only be an error delivered to FingerprintAuthCallback, and what that callback does with it still has to be checked. In both cases the user gets no clear reason.

My plan is to call `BiometricManager.from(this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)` first inside the non-empty `userId` branch. This uses the same authenticator the prompt later requires. `this.activity` is already handed to the BiometricPrompt constructor, so it is an activity context and suitable for `from`. A small static helper maps the status to a message. NONE_ENROLLED, NO_HARDWARE, HW_UNAVAILABLE and SECURITY_UPDATE_REQUIRED each get their own text. Every other status returns null, so the keystore path runs exactly as now. That covers success, the unknown status and the unsupported status, none of which rules out the crypto prompt by itself.

Only some of these causes are permanent. With no enrolled fingerprint or no suitable sensor, the key cannot be used as it stands. For those two I delete the key through `BiometricKeyHelper.deleteKey()` and call `clearBiometricKey()`. This matches what the invalidated branch does today, so the next PIN entry can set things up fresh. A busy sensor or a pending security update is temporary. Wiping the stored state there would force a needless re-enrolment, so those two only show the message and return. A second static helper, `isPermanentlyUnavailable`, keeps that rule in one place next to the message mapping.

For the keystore failures I add a `keyFailureMessage` local that is set in every branch alongside `signature`. It is null when `initSign` succeeds. A missing key gets a message saying fingerprint is not set up for payments on this phone. The invalidated branch keeps the existing "Fingerprint changed on this phone. Enter your PIN once to enable it again." character for character. The generic catch gets a message saying fingerprint could not be prepared. The `signature == null` block still clears the stored key state in all three cases, as today, and now passes `keyFailureMessage` to `view.onSuccess`. I keep the clearing for the generic case because the file header promises it for an unusable key. Whether a transient keystore error should keep the state is a separate decision.

I considered an alternative: leave the keystore alone and look only at the error code that reaches FingerprintAuthCallback after a failed prompt. It does not fit. A missing or invalidated key never reaches a prompt, and showing a prompt only to report that no fingerprint is enrolled wastes a step. Asking `canAuthenticate` before touching the keystore is also cheaper and follows the order the platform itself suggests.

All messages except the RuntimeException fallback text become private static final constants at the top of the class, so those texts sit in one place. The invalidated text is used in one spot only, but keeping it among the others makes it plain that it did not change. No new imports are needed, because BiometricManager and BiometricKeyHelper are already imported. The status constants are compile-time ints, so a switch on them is valid.

Some comments become false and need fixing. The remark that a null key "is treated the same as a broken key below" no longer holds, because it now gets its own message, although the state is still cleared. The comment above the `signature == null` block has to say the message now depends on the cause. The file header sentence about missing, invalidated or unusable keys needs to mention the availability check, and that a busy sensor or pending update leaves state alone. The comment before the final fallback, "Reached only with an empty userId", stays true. Every new exit inside the branch returns, so control still reaches the fallback only when `userId` is empty.

The first example is a non-empty `userId` with no key stored under the alias, on a phone where `canAuthenticate` reports success. Under the present lines, `getKey` returns null, state is cleared and the user reads "Fingerprint changed on this phone. Enter your PIN once to enable it again." Under the new lines, state is still cleared, and the text says fingerprint is not set up for payments on this phone and to enter the PIN once to enable it.

The second example is a non-empty `userId` on a phone whose sensor reports BIOMETRIC_ERROR_HW_UNAVAILABLE, with a valid key. Today the key loads, the signature initialises and `authenticate` is called on a sensor that cannot serve it. With the change, `view.onSuccess` receives the sensor-not-available-right-now message. No prompt is built, and neither `deleteKey` nor `clearBiometricKey` is called, so the next payment can try again normally.

The edge cases are limited. With an empty `userId` the whole branch is skipped, so `canAuthenticate` is never called. The `useFingerprint` clearing and the `onSuccess(this.amount)` fallback behave exactly as now. A finishing or destroyed activity still returns before anything else. The existing RuntimeException catch around the authenticator checks and `authenticate` is untouched. So is its "Fingerprint is not available right now. Please use your PIN." text. On NONE_ENROLLED the stored key is now deleted before the keystore is read. Today that happens only if `initSign` actually throws the invalidated exception. Either way the end state is a deleted key and cleared session state.

Callers construct the task with the same ten arguments and post it to the UI thread. No constructor or field changes, so they compile and behave the same except for the texts they now receive. FingerprintAuthCallback gets the same arguments as before.

A test should pin down several things. Each of the four unavailable statuses produces its own message and never reaches `authenticate`. NONE_ENROLLED and NO_HARDWARE both delete the key and clear session state, while HW_UNAVAILABLE and SECURITY_UPDATE_REQUIRED do neither. A success status with a missing key gives the not-set-up message and clears state. The invalidated branch still produces the exact old text. An empty `userId` never consults BiometricManager and still delivers the amount.

@@ -4,7 +4,11 @@
  * the signing key and builds a strong-biometric prompt. The prompt's result goes to
  * FingerprintAuthCallback, which also receives the API client, cookie and operator. A missing,
  * invalidated or unusable key clears the stored biometric key state and tells the user to enter
- * the PIN. Apart from a shown prompt or a finishing activity, every exit ends in one onSuccess
+ * the PIN, with a message that names which of the three happened. Before the keystore is read, the
+ * platform is asked whether a strong biometric can be used at all. No enrolled fingerprint or no
+ * suitable sensor also drops the key and its stored state, while a busy sensor or a pending
+ * security update only explains itself and keeps that state for the next payment. Apart from a
+ * shown prompt or a finishing activity, every exit ends in one onSuccess
  * call carrying either a message or the amount.
  */
 package app.callbacks;
@@ -26,6 +30,14 @@
 import java.security.Signature;
 
 public final class BiometricAuthTask implements Runnable {
+    private static final String KEY_MISSING_MESSAGE = "Fingerprint is not set up for payments on this phone. Enter your PIN once to enable it.";
+    private static final String KEY_INVALIDATED_MESSAGE = "Fingerprint changed on this phone. Enter your PIN once to enable it again.";
+    private static final String KEY_UNUSABLE_MESSAGE = "Fingerprint could not be prepared on this phone. Enter your PIN once to enable it again.";
+    private static final String NONE_ENROLLED_MESSAGE = "No fingerprint is enrolled on this phone. Add one in settings, or enter your PIN.";
+    private static final String NO_HARDWARE_MESSAGE = "This phone has no fingerprint sensor that can confirm payments. Please use your PIN.";
+    private static final String HW_UNAVAILABLE_MESSAGE = "Fingerprint sensor is not available right now. Please use your PIN.";
+    private static final String SECURITY_UPDATE_MESSAGE = "A security update is needed before fingerprint can be used. Please use your PIN.";
+
     public final ActivityHost activity;
     public final String userId;
     public final boolean useFingerprint;
@@ -61,14 +73,31 @@
         // An empty userId skips the fingerprint path entirely and goes straight to the fallback at
         // the end.
         if (!this.userId.isEmpty()) {
+            // Asks the platform first whether a strong biometric can be used at all, so that a
+            // phone without a usable sensor or without an enrolled fingerprint is told the real
+            // cause instead of reaching the keystore or a prompt that cannot succeed.
+            int biometricStatus = BiometricManager.from(this.activity).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG);
+            String unavailableMessage = unavailableMessage(biometricStatus);
+            if (unavailableMessage != null) {
+                // Only permanent causes drop the key and its stored state; a busy sensor or a
+                // pending security update leaves both in place for the next payment.
+                if (isPermanentlyUnavailable(biometricStatus)) {
+                    BiometricKeyHelper.deleteKey();
+                    this.sessionCallback.clearBiometricKey();
+                }
+                this.view.onSuccess(unavailableMessage);
+                return;
+            }
+
             Signature signature;
+            String keyFailureMessage;
             try {
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // The AndroidKeyStore provider is loaded with null because it takes no stream or
                 // password.
                 keyStore.load(null);
-                // A null key means nothing is stored under this alias, which is treated the same
-                // as a broken key below.
+                // A null key means nothing is stored under this alias. It still clears the stored
+                // state below, but with a message saying fingerprint was never set up.
                 PrivateKey key = (PrivateKey) keyStore.getKey("zpay_txn_biometric_v1", null);
                 if (key != null) {
                     signature = Signature.getInstance("SHA256withECDSA");
@@ -76,21 +105,26 @@
                     // longer be used; that case deletes the key through BiometricKeyHelper before
                     // falling back.
                     signature.initSign(key);
+                    keyFailureMessage = null;
                 } else {
                     signature = null;
+                    keyFailureMessage = KEY_MISSING_MESSAGE;
                 }
             } catch (KeyPermanentlyInvalidatedException e) {
                 BiometricKeyHelper.deleteKey();
                 signature = null;
+                keyFailureMessage = KEY_INVALIDATED_MESSAGE;
             } catch (Exception e) {
                 signature = null;
+                keyFailureMessage = KEY_UNUSABLE_MESSAGE;
             }
 
             // Every way of failing to get a usable signature ends here. Local biometric state is
-            // cleared, and the user is told to use the PIN once.
+            // cleared, and the user is told to use the PIN once, with a message that says whether
+            // the key was missing, invalidated or otherwise unusable.
             if (signature == null) {
                 this.sessionCallback.clearBiometricKey();
-                this.view.onSuccess("Fingerprint changed on this phone. Enter your PIN once to enable it again.");
+                this.view.onSuccess(keyFailureMessage);
                 return;
             }
 
@@ -140,4 +174,29 @@
         // Hands the amount to the callback as the result of the non-biometric path.
         this.view.onSuccess(this.amount);
     }
+
+    // Maps a BiometricManager status to the message shown instead of the prompt. Statuses that do
+    // not rule out a strong biometric, including success and unknown, give null so that the
+    // keystore path runs as before.
+    private static String unavailableMessage(int biometricStatus) {
+        switch (biometricStatus) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return NONE_ENROLLED_MESSAGE;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return NO_HARDWARE_MESSAGE;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return HW_UNAVAILABLE_MESSAGE;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return SECURITY_UPDATE_MESSAGE;
+            default:
+                return null;
+        }
+    }
+
+    // A phone with no suitable sensor or with no enrolled fingerprint cannot use the signing key
+    // again as it is, so its stored state is dropped; the other causes pass with time.
+    private static boolean isPermanentlyUnavailable(int biometricStatus) {
+        return biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                || biometricStatus == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+    }
 }
